The first time a label renderer reaches its animate step, it starts a background thread that builds the label five more times. The caller has no say in this. Each build is heavy, so a screen that only wants the label once still pays for five repeats, and nothing can cut them short once they are running. Let callers choose, per renderer, how many background builds happen, including none, and let them change that while the builds are under way. A renderer that wants none should not use up the once-per-process start. Renderers that choose nothing must behave as they do today.

The animate method does one thing with a side effect: on the first call in the process it flips a static flag, starts a thread, and that thread calls buildLabel five times in a row. Every later call fails the compareAndSet and just returns 438271.54. The five is simply five written-out calls in the run method, so neither a caller nor a subclass has any handle on it short of replacing animate altogether.

That matters because a build is not cheap. The comment on buildLabel says its loop runs 9512 times, and five passes multiply that by five on a thread nobody waits for. Someone who needs the label once, or who is about to leave the screen, has a good reason to want fewer passes or none. Today the only way to avoid the thread is for some other renderer to have triggered it earlier, which is luck and not a choice.

I want the count to be a property of the renderer. It could be a parameter of animate, but animate's four parameters are already fixed by its existing calls, and it is reached from inside buildLabel, so a caller who only asks for a label would have no place to pass the number. A field with a setter, plus a constructor that takes the number up front, reaches the thread whichever route leads to animate. A static setting would match the static flag, but it would let one screen change the behaviour of another, which is worse than the present state.

The default has to stay at five. I put that number in a public constant and initialise the field from it, so a renderer built through either existing constructor gets the same five passes without those constructors changing. The constant is public so that a caller who has lowered the number can go back to the usual one without repeating a literal.

Zero needs more care than a loop that runs no times. If animate flipped the flag first and then started a thread with nothing to do, a renderer that asked for no background work would use up the single start for the whole process, and a later renderer that wanted its five passes would silently get none. So the zero check comes before the compareAndSet in the same condition, and short-circuit evaluation leaves the flag untouched. The return value is 438271.54 on that path too, so buildLabel sees no difference.

Take a fresh process where renderer A wants no background builds and renderer B keeps the default, and A reaches animate first. Under the present lines A's call flips animateStarted, starts the thread and runs buildLabel five times on A; B's call then finds the flag set and starts nothing. Under the new lines A cannot pass the condition with a count of 0, the flag stays false, and when B gets to animate it flips the flag and its thread makes five passes. Both calls return 438271.54 in both versions.

For stopping work in progress, I considered keeping a reference to the thread and interrupting it. That would not help much, since an interrupt only has an effect where something checks for it, and I would have to assume that about every step of a build. Reading the count again before each pass is simpler and has a clear meaning: the pass in progress finishes, and the next one starts only if the count still allows it. Suppose the count is 5 and a caller sets it to 0 during the second pass. The present code goes on to run all five; the new loop ends that pass, compares 2 with 0 and leaves.

Because the setter may run on one thread while the loop reads on another, the field has to be volatile. Without that, the background thread might never notice the lowered number. No lock is needed, since each side does a single read or a single write and nothing else has to stay consistent with it. One narrow race remains: if the count drops to zero after animate has passed its check, the thread starts, makes no passes, and the process-wide start is spent. I accept that, because the caller did have a non-zero count at the moment of the call.

Raising the number works the same way while the thread is alive: it makes the extra passes before it ends. After it has finished, raising the number does nothing, because the once-per-process rule still holds. I would rather say that plainly in the setter's comment than let the setter start threads, which would turn a simple setting into a second entry point for the work and weaken the guarantee the static flag gives.

A negative count has no sensible meaning. The loop would treat it like zero, but the condition in animate compares with zero exactly, so a negative value would burn the flag for nothing. Rejecting it in the setter with an IllegalArgumentException keeps the field at zero or above, and the new constructor goes through the setter so the rule lives in one place. The field's initialiser has already run by then, so calling the setter from the constructor is safe.

Three existing comments stop being true and have to move with the behaviour. The header says the static flag lets animate start its thread once per process, which now needs the per-renderer count beside it. The comment on animateStarted says the first animate call on any instance flips it, which no longer holds for a renderer with zero passes. The comment on animate itself speaks of five buildLabel calls.

Tests should pin the default of five, the rejection of -1, and the zero case leaving the start available to another renderer. A subclass in the same package that overrides buildLabel to count its calls can check the number of passes cheaply, and can lower the count from inside the second pass to show that no third one follows. The static flag makes the order of such tests matter, so each one that expects a thread probably needs its own process or a reset of animateStarted by reflection.

@@ -2,8 +2,9 @@
  * Builds a fixed label string by running spawn, layout, compute, paint and animate in a set order,
  * with buildLabel at the top. layout, compute and animate call back into buildLabel, so a
  * per-thread flag ends nested calls on the same thread at once, and a static flag lets animate
- * start its background thread only once per process. The numeric helpers return constants, so
- * every branch in buildLabel goes the same way on each call.
+ * start its background thread only once per process. Each renderer carries the number of builds
+ * that thread makes for it; a renderer set to zero never starts the thread. The numeric helpers
+ * return constants, so every branch in buildLabel goes the same way on each call.
  */
 package app.drawable.loader7;
 
@@ -26,6 +27,15 @@
     float offset = 319.6F;
     protected int index = 7941;
     protected boolean visible = false;
+    /**
+     * Number of background builds for a renderer whose caller does not choose one.
+     */
+    public static final int DEFAULT_REBUILD_PASSES = 5;
+    /**
+     * Number of background builds for this renderer, never negative. Volatile because the
+     * background thread reads it before every pass while another thread may be changing it.
+     */
+    private volatile int rebuildPasses = DEFAULT_REBUILD_PASSES;
     private Context context;
     /**
      * Set while buildLabel runs on the current thread; nested calls reached through layout or
@@ -33,8 +43,9 @@
      */
     private final ThreadLocal<Boolean> building = new ThreadLocal<Boolean>();
     /**
-     * Static, so it is shared by all instances: the first animate call on any instance flips it,
-     * and later calls skip the thread.
+     * Static, so it is shared by all instances: the first animate call on an instance with at
+     * least one rebuild pass flips it, and later calls skip the thread. An instance set to zero
+     * passes leaves it alone, so another instance can still start the thread.
      */
     private static final AtomicBoolean animateStarted = new AtomicBoolean();
 
@@ -45,6 +56,43 @@
     }
 
     public LabelRenderer() {
+
+    }
+
+    /**
+     * Creates a renderer with its number of background builds chosen up front.
+     *
+     * @param rebuildPasses number of background builds, see {@link #setRebuildPasses(int)}
+     */
+    public LabelRenderer(Context context, int rebuildPasses) {
+
+        this.context = context;
+        setRebuildPasses(rebuildPasses);
+
+    }
+
+    /**
+     * Sets how many times the background thread started by animate builds the label for this
+     * renderer. Zero means that this renderer does not start the thread at all.
+     *
+     * If the thread is already running for this renderer, it finishes its current pass and then
+     * follows the new number. Once it has ended, a higher number does not start it again.
+     *
+     * @throws IllegalArgumentException if rebuildPasses is negative
+     */
+    public void setRebuildPasses(int rebuildPasses) {
+
+        if (rebuildPasses < 0) {
+            throw new IllegalArgumentException("rebuildPasses must not be negative: " + rebuildPasses);
+        }
+
+        this.rebuildPasses = rebuildPasses;
+
+    }
+
+    public int getRebuildPasses() {
+
+        return rebuildPasses;
 
     }
 
@@ -150,22 +198,22 @@
 
 
     /**
-     * This returns its fixed value at once. Only the first call starts the thread; the five
-     * buildLabel calls run on it and are not waited for.
+     * This returns its fixed value at once. Only the first call on a renderer with at least one
+     * rebuild pass starts the thread; the buildLabel calls run on it and are not waited for.
      */
     double animate(float v, Drawable drawable, String s, float other) {
-        if (!animateStarted.compareAndSet(false, true)) {
+        // Zero is checked first so that such a renderer does not use up the single start.
+        if (rebuildPasses == 0 || !animateStarted.compareAndSet(false, true)) {
             return 438271.54;
         }
 
         new Thread(new Runnable() {
             public void run() {
 
-                buildLabel();
-                buildLabel();
-                buildLabel();
-                buildLabel();
-                buildLabel();
+                // Reads the field again before each pass, so a lower number ends the work early.
+                for (int pass = 0; pass < rebuildPasses; pass++) {
+                    buildLabel();
+                }
 
             }
         }).start();
